The picker's public setDividerColor does not stick. Every time a child view is added, the picker re-tints the selection divider with the colorDivider resource and throws away whatever colour a caller chose. Code that sets a custom divider colour and then adds a view, directly or through a later layout change, silently loses that colour and gets the default back.

The divider should keep the colour last passed to setDividerColor across later child additions. The resource colour should apply only while nobody has chosen one. Pickers that never call setDividerColor must look exactly as they do today.

Each addView override ends in updateView, and the first thing updateView does is call setDividerColor with getResources().getColor(R.color.colorDivider). setDividerColor is also public, and it is the only way a caller can recolour the divider. It reaches NumberPicker's private mSelectionDivider by reflection, sets a SRC_ATOP colour filter and invalidates. Nothing records which colour was applied. So updateView cannot tell a caller's choice apart from the default, and it overwrites the caller's colour with the resource colour whenever a child is added.

The cause is that one public method does two jobs. It is both the caller's "use this colour" request and the internal "apply the colour now" step that updateView uses. I want to split these apart. The public method should remember the colour and then apply it. A private helper should only do the reflection and tinting. updateView then asks which colour is in force and passes that colour to the helper.

To remember the choice I use a nullable Integer field, dividerColor. Null means nobody has chosen a colour, so the resource colour applies. I rejected a plain int with a sentinel value, because every int is a valid ARGB colour and no value is safe to reserve. I also rejected pre-loading the resource colour into an int field. The addView calls that matter most happen inside the super constructor while NumberPicker inflates its own layout, and at that point no initializer in this class has run yet. Leaving the field without an initializer keeps it null during that phase. The resource colour is then looked up on demand, exactly as it is today.

The reflection body moves unchanged into applyDividerColor. It still reads mSelectionDivider, sets the SRC_ATOP filter, calls invalidateSelf and postInvalidate, and swallows any exception so the divider keeps its default look if the field is missing. setDividerColor keeps its name, its @ColorInt int parameter and its void return, so any existing caller still compiles and still sees an immediate recolour. The only difference a caller notices is that the colour now survives later adds.

Take a caller that calls setDividerColor(0xFFFF0000) and later adds a view with addView(view, params). Today the first call tints the divider red, and the add then runs updateView, which tints it back to colorDivider. With the new lines, dividerColor holds 0xFFFF0000, updateView finds it non-null and passes it to applyDividerColor, and the divider stays red. Now take a picker that is only inflated from XML and never recoloured. Today every add tints with colorDivider. With the new lines dividerColor is still null during and after construction, so the ternary falls back to getResources().getColor(R.color.colorDivider) and the picker looks the same.

A few edge cases need checking. The ternary mixes Integer and int, so Java unboxes dividerColor, but only on the branch where it has already been found non-null, so there is no NullPointerException risk. A caller who sets a colour while the reflection is failing still has the choice stored, and it is reapplied harmlessly on each add. I leave out a way to clear the choice back to the resource colour, because nothing asks for it and it would widen the public surface.

The header comment currently says the divider is tinted with the colorDivider resource on every add. That becomes false once a caller's colour takes precedence, so I reword it to say the last colour passed to setDividerColor wins and the resource is the fallback. I also add a short comment on the field explaining why it has no initializer, since someone tidying the code might otherwise add "= null" or a default without realising that the constructor path runs first. setDividerColor gets a brief doc comment saying the colour persists.

A test should build the picker, call setDividerColor with a distinctive colour, add an extra child through each addView overload, and then read mSelectionDivider's colour filter by the same reflection. The filter should still carry the chosen colour after every add. A second case should assert that a picker never given a colour ends up filtered with the colorDivider resource value. That pins down that the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restyles a NumberPicker as its internal children are added: each added EditText gets the Roboto
- * font from assets and 16 sp black text, and the selection divider is tinted with the colorDivider
- * resource on every add.
+ * font from assets and 16 sp black text, and the selection divider is tinted on every add with the
+ * colour last passed to setDividerColor, or with the colorDivider resource if none has been set.
  */
 package com.view;
 
@@ -22,6 +22,12 @@
 
 public class CustomNumberPicker extends NumberPicker {
     Typeface type;
+    /**
+     * Divider colour chosen through setDividerColor, or null while the colorDivider resource applies.
+     * It has no initializer on purpose: addView already runs inside the super constructor, before
+     * any field initializer of this class, and an initializer would run only afterwards.
+     */
+    private Integer dividerColor;
 
     /**
      * Only the XML-inflation constructor exists, so the view is created from layouts.
@@ -53,7 +59,9 @@
     }
 
     private void updateView(View view) {
-        setDividerColor(getResources().getColor(R.color.colorDivider));
+        // Re-apply the caller's colour if one was chosen, so adding a child does not undo it.
+        int color = dividerColor != null ? dividerColor : getResources().getColor(R.color.colorDivider);
+        applyDividerColor(color);
         if (view instanceof EditText) {
             ((EditText) view).setTypeface(type);
             ((EditText) view).setTextSize(16);
@@ -61,7 +69,16 @@
         }
     }
 
+    /**
+     * Tints the selection divider and remembers the colour, so later addView calls keep it instead
+     * of falling back to the colorDivider resource.
+     */
     public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        applyDividerColor(color);
+    }
+
+    private void applyDividerColor(@ColorInt int color) {
         // NumberPicker has no public setter for the selection divider, so its
         // private drawable field is tinted through reflection.
         try {
